A place only knows how far away it is when the server sends that figure. Otherwise it reports 0 km, which looks the same as standing at the door. A screen that holds the user's position cannot fill the gap properly either, because only whole kilometres can be stored. We want a place to work out its distance from a given position using its own coordinates, keep fractions, say whether a distance is known at all, and offer a short readable text in metres or kilometres. Existing calls must keep working, including the plain getter returning 0 when nothing is known.

Today distance_km has two sources. The JSON constructor parses the "distancekm" key when it is present and not null, and setDistanceKM stores whatever a caller hands it. When neither happens the field keeps its Java default of 0, and getDistanceKM returns that 0 as if it were a measurement. Nothing in the object separates "not told" from "right here", so a screen either shows a misleading 0 or hides a true one.

The setter is the second half of the problem. Its parameter is an int although the field is a float, and the comment above it admits that fractions cannot get through. For distances inside a city that is a serious loss: a caller holding 2.7 has to cast and ends up storing 2, and one holding 0.35 stores 0, which then reads exactly like an unknown distance.

The place already has what it needs to do better, since the constructor reads location_lat as a string right after the distance and there is a matching longitude. Given the user's position, the model can measure for itself. I prefer that to having each screen parse the two strings and do the arithmetic, because every screen would then repeat the same handling of missing or malformed coordinates. The work goes in setDistanceFrom, which takes a latitude and longitude and returns whether it could store a result.

For the measurement I use the platform's Location.distanceBetween and not a hand-written great-circle formula. It accepts plain doubles, needs no permission because it only calculates, and writes metres into a float array, so dividing by 1000 gives the unit the field holds. The class already depends on Android types for parcelling, so this adds an import but no new kind of dependency. The result is a straight-line figure, not a travel distance, and the comment says so.

To tell a real 0 from an absent value I add a boolean, distance_known, set where the JSON value is parsed and inside setDistanceKM. The alternative is a sentinel such as -1 in distance_km, but that would change what getDistanceKM returns for places without a distance, and callers may well compare or print it. With the separate field the getter still gives 0 in that case, and hasDistance answers the new question.

Widening setDistanceKM from int to float is compatible at source level: a call passing 3 still compiles and still stores 3.0. I considered keeping the int version beside a float one, but two setters with identical bodies would only add noise. The comment about whole numbers becomes false, so it goes, and the comment on the field has to mention the setters as a source.

Coordinates come as text, so setDistanceFrom has to be careful. If either is null it returns false. If either fails to parse, an empty string included, the NumberFormatException is printed in the usual way for this class and the result is again false. Values outside plus or minus 90 and 180 are refused too, and because the check is phrased as "not within range" it also catches NaN. In all these cases the stored distance and its known state stay untouched, so a server figure survives a failed attempt. A successful call does replace a server figure; a caller who prefers the server's can ask hasDistance first. The position passed in is trusted as it is.

The readable text follows the existing getF naming. getFDistanceKM returns an empty string when no distance is known, so a label simply stays blank. Otherwise it rounds to whole metres first and picks the unit from that rounded number. The order matters at the boundary: 0.9996 km is 999.6 metres, which rounds to 1000, and so it prints as "1 km" and not as "1000 m". Kilometres keep at most one fraction digit, with separators taken from the default locale as DecimalFormat does.

Some values make the difference concrete. With "distancekm" equal to "0.35", getDistanceKM gives 0.35 before and after, and the new text is "350 m". With the key missing, the getter gives 0 in both cases, while hasDistance is false and the text is empty. If that same place sits at latitude "1" and longitude "0" and is measured from 0, 0, it stores roughly 110.57 and reads "110.6 km" under a locale with a decimal dot.

Tests should pin the missing key against an explicit "0", since those are the two cases that look alike today: the first is unknown, the second gives "0 m". They should also cover a fractional and a whole-number set, the boundary at 0.9996, and a null, empty and out-of-range coordinate each leaving an earlier distance alone. The measured case needs a tolerance and a real or simulated Android runtime, because Location is a platform class. One thing still to check is whether the server ever sends 0, 0 for places without coordinates; I accept that as a valid position, since nothing here marks it as a placeholder.

@@ -10,6 +10,7 @@
  */
 package com.renrenor.batamciti.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,9 +59,11 @@
     String editor_review;
     float reviewer_rating;
     int reviewer_total;
-    // Filled from the JSON key "distancekm", not "distance_km", and left at 0 when that key is
-    // absent or null.
+    // Filled from the JSON key "distancekm", not "distance_km", or by setDistanceKM and
+    // setDistanceFrom; 0 until one of them supplies a value.
     float distance_km;
+    // Tells a stored distance of 0 apart from a distance that was never supplied.
+    boolean distance_known;
     int accept_booking;
     int auto_confirmed;
     int booking_without_payment;
@@ -171,6 +174,7 @@
             reviewer_total = obj.getInt("reviewer_total");
             if (!obj.isNull("distancekm")) {
                 distance_km = Float.parseFloat(obj.getString("distancekm"));
+                distance_known = true;
             }
             if (!obj.isNull("location_lat")) {
                 location_lat = obj.getString("location_lat");
@@ -534,10 +538,39 @@
         return this.distance_km;
     }
 
-    // Takes an int, so a caller cannot store a fractional distance through this setter, though the
-    // field is a float.
-    public void setDistanceKM(int distanceKM) {
+    public void setDistanceKM(float distanceKM) {
         this.distance_km = distanceKM;
+        this.distance_known = true;
+    }
+
+    // False while getDistanceKM returns 0 only because no distance was ever supplied.
+    public boolean hasDistance() {
+        return this.distance_known;
+    }
+
+    // Stores the straight-line distance from the given position to this place, replacing any earlier
+    // one. Returns false and keeps the earlier distance when this place has no usable coordinates.
+    public boolean setDistanceFrom(double lat, double lon) {
+        if (this.location_lat == null || this.location_lon == null) {
+            return false;
+        }
+        double place_lat;
+        double place_lon;
+        try {
+            place_lat = Double.parseDouble(this.location_lat);
+            place_lon = Double.parseDouble(this.location_lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Written as "not within range" so that NaN is refused as well.
+        if (!(Math.abs(place_lat) <= 90 && Math.abs(place_lon) <= 180)) {
+            return false;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(lat, lon, place_lat, place_lon, metres);
+        this.setDistanceKM(metres[0] / 1000f);
+        return true;
     }
 
     public String getLocationLat() {
@@ -731,6 +764,21 @@
     public String getFDiscountPercent() {
         DecimalFormat formatter = new DecimalFormat("###,###,###");
         return String.format("%s%s", formatter.format(this.discount_percent), "%");
+    }
+
+    // Gives whole metres below one kilometre and at most one fraction digit above, such as "350 m"
+    // or "12.3 km", or an empty string when no distance is known.
+    public String getFDistanceKM() {
+        if (!this.distance_known) {
+            return "";
+        }
+        // The unit is chosen after rounding, so 0.9996 becomes "1 km" and not "1000 m".
+        int metres = Math.round(this.distance_km * 1000f);
+        if (metres < 1000) {
+            return String.format("%d m", metres);
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###,###.#");
+        return String.format("%s km", formatter.format(this.distance_km));
     }
 
     public FacilityModel[] getFacilities() {
